Traffic pingbacks describe the network and clock at the time their background job runs, not when the event happened. If the queue is slow, or the connection changes in between, a pingback can pair an event with a flow type, timestamp and network code from a later moment. Callers that know the right moment have no way to say so. Let a caller optionally record those three values at a moment of its choosing and have a user-action or native-action pingback report them. Existing calls must keep behaving as they do now, and the pingback's parameters must stay the same.

Both deliver methods hand a Runnable to JobManagerUtils and return. The job holds on to the video id and the event name, because those are final parameters. The flow type, tickcnt and net_type are different: they are evaluated inside run(), as arguments to the addParam chain. So each pingback joins an event fixed at call time with surroundings sampled at some later time.

That gap is harmless when the job starts at once and the network is steady. It matters most for the events these pingbacks exist to describe. The program sends "pl_network_change" as a user action, and "sleep" and "wakeup" as native actions, and those are moments when connectivity is likely to be moving. If the network flips again before the job gets its turn, the pingback reports the second state under the first event's name.

Take a user action raised at 1700000000000 on a mobile connection that counts as flow data, with the job starting 3000 ms later, after the device has joined a network that does not count. Under the present lines tickcnt is about 1700000003000, flow_type is FLOW_TYPE_NO and net_type is the code of the new network. With the three values recorded at the event and handed over, tickcnt is 1700000000000, flow_type is whatever PlayerStatsProxy gave at that moment, and net_type is the mobile code. The action and tvid values are the same either way.

The simplest remedy would be to read the three values at the top of the existing methods, before posting. I decide against that because it changes what every current call sends and moves the network lookups onto the calling thread. Some of those calls probably come from the UI thread or from native callbacks, where extra work is unwelcome. The present methods promise to return at once with the reads left to the job, and I would rather keep that promise and make the earlier reading something a caller chooses.

Passing only an event time would be smaller still, but it would make things worse in one respect: an accurate timestamp next to a network code read later looks trustworthy and is not. The three values describe one moment, so they should travel together. Three loose parameters would also allow a caller to mix moments or swap two strings. A small immutable holder, TrafficeSnapshot, with a private constructor and a single way to obtain it, rules that out.

takeTrafficeSnapshot fills the holder from the same sources the jobs use today: getTrafficeDeliverFlowTyep for the flow type, System.currentTimeMillis for the time, and NetworkUtils2.getNetworkCode for the network. I keep the time as a long and leave the conversion to text where it is, in the tickcnt argument, so its formatting does not change. The network code is held as a String. The tickcnt value is turned into text before it reaches addParam, which suggests addParam takes strings and the code is already one, but the declared return type of getNetworkCode still has to be checked.

Each deliver method gains a form with a third argument, and the two-argument form passes null to it. Inside run(), a null snapshot means one is taken right there, so existing calls still read everything when the job runs. That keeps one pingback chain for each kind of event instead of a second copy that could drift. The reads now happen just before the Pingback is built instead of partway through the chain, still in the same job and on the same thread, so I see no practical difference for existing callers.

The native-action method strips every "&" from its event before sending it, and that must hold for both forms. Since the replacement stays in the shared body, "pause&x" goes out as "pausex" whether or not a snapshot is given. The choice of action or jni_act as the key is likewise untouched. No parameter is added or renamed, so whatever receives these pingbacks sees the same set of keys.

There are limits worth stating in the comments. Taking a snapshot does its lookups on the thread that asks for it, so a caller accepts that cost knowingly. The three readings are consecutive, not atomic, and a network change landing between them could still split them. That window is very small compared with a wait in a job queue, and closing it would need support from the network helpers, so I leave it alone.

The 10000 passed to delayPingback is a separate matter. It governs the pingback after the job has built it, when the parameter values are already fixed, so it does not make them any staler. I leave that value, the POST method and the guaranteed setting as they are. A snapshot can also serve more than one event, for example a user action and a native action from the same instant, because its fields are final and nothing in the deliver methods alters it.

The comments need to move with the behaviour. The class comment speaks of two methods that differ only in the key, which stops being accurate once each kind has two forms, so it should speak of kinds and mention the snapshot. The comment on the two-argument user method remains true, but it should point to the alternative, since anyone reading that the values are sampled late is exactly the person who wants it. The native-action method has no comment at present and deserves the same explanation.

A test should control when the posted job runs. With a snapshot taken while the network counts as flow data, the test changes the network and the clock, runs the job, and expects all three recorded values for both kinds of event. The same sequence through the two-argument forms should give the later values, which pins existing behaviour. A native action containing "&" sent with a snapshot should still lose it, and two pingbacks sharing one snapshot should carry identical tickcnt values.

@@ -2,8 +2,9 @@
  * Sends traffic pingbacks for player events. Each deliver method posts a job through
  * JobManagerUtils, and the job builds a delayed, guaranteed POST pingback to the flux path. The
  * pingback carries the event, the flow type, the player core version, the video id, a timestamp
- * and the network code. The two methods differ only in the key that carries the event: action for
- * user actions and jni_act for native actions.
+ * and the network code. The two kinds of deliver method differ only in the key that carries the
+ * event: action for user actions and jni_act for native actions. Either kind also accepts a
+ * snapshot, which supplies the flow type, timestamp and network code of an earlier moment.
  */
 package org.velreren.android.coreplayer.utils;
 
@@ -60,46 +61,71 @@
     
     /**
      * Returns at once. tvId and action are captured by the job, but flow_type, tickcnt and
-     * net_type are read when the job runs, not at call time.
+     * net_type are read when the job runs, not at call time. To report an earlier moment, pass a
+     * snapshot from takeTrafficeSnapshot as well.
      */
     public static void deliverUserActionTrafficeStatistics(final String tvId, final String action) {
+        deliverUserActionTrafficeStatistics(tvId, action, null);
+    }
+
+    /**
+     * Sends the same pingback with flow_type, tickcnt and net_type taken from snapshot. When
+     * snapshot is null they are read when the job runs.
+     */
+    public static void deliverUserActionTrafficeStatistics(final String tvId, final String action,
+            final TrafficeSnapshot snapshot) {
         JobManagerUtils.postRunnable(new Runnable() {
             @Override
             public void run() {
                 
+                TrafficeSnapshot state = snapshot != null ? snapshot : takeTrafficeSnapshot();
                 // The URL joins the host from PingbackManager with PINGBACK_URL_FLUX; the request
                 // is sent by POST, delayed by 10000 and marked guaranteed.
                 Pingback.delayPingback(10000).initUrl(PingbackManager.getPingbackHost() + PINGBACK_URL_FLUX).usePostMethod().setGuaranteed(true)
                 .addParam("req_src", SRC_MODULE)
                 .addParam("play_notice", "1")
                 .addParam("action", action)
-                .addParam("flow_type", PlayerTrafficeTool.getTrafficeDeliverFlowTyep())
+                .addParam("flow_type", state.flowType)
                 .addParam("pumav", PumaPlayer.GetMctoPlayerVersion())
                 .addParam("tvid", tvId)
-                .addParam("tickcnt", StringUtils.toStringWithDefault(System.currentTimeMillis(),"") )
-                .addParam("net_type", NetworkUtils2.getNetworkCode(PlayerSettings.appContext))
+                .addParam("tickcnt", StringUtils.toStringWithDefault(state.timeMillis,"") )
+                .addParam("net_type", state.networkCode)
                 .send();
                 
             }
         }, TAG);
     }
     
+    /**
+     * Returns at once. As with user actions, flow_type, tickcnt and net_type are read when the
+     * job runs, not at call time.
+     */
     public static void deliverJniActionTrafficeStatistics(final String tvId, final String jniAct) {
+        deliverJniActionTrafficeStatistics(tvId, jniAct, null);
+    }
+
+    /**
+     * Sends the same pingback with flow_type, tickcnt and net_type taken from snapshot. When
+     * snapshot is null they are read when the job runs.
+     */
+    public static void deliverJniActionTrafficeStatistics(final String tvId, final String jniAct,
+            final TrafficeSnapshot snapshot) {
         JobManagerUtils.postRunnable(new Runnable() {
             @Override
             public void run() {
                 // Every "&" is stripped from the native action before it becomes a parameter
                 // value, so "pause&x" is sent as "pausex".
                 String action = jniAct.replace("&", "");//避免连接上pingback
+                TrafficeSnapshot state = snapshot != null ? snapshot : takeTrafficeSnapshot();
                 Pingback.delayPingback(10000).initUrl(PingbackManager.getPingbackHost() + PINGBACK_URL_FLUX).usePostMethod().setGuaranteed(true)
                 .addParam("req_src", SRC_MODULE)
                 .addParam("play_notice", "1")
                 .addParam("jni_act", action)
-                .addParam("flow_type", PlayerTrafficeTool.getTrafficeDeliverFlowTyep())
+                .addParam("flow_type", state.flowType)
                 .addParam("pumav", PumaPlayer.GetMctoPlayerVersion())
                 .addParam("tvid", tvId)
-                .addParam("tickcnt", StringUtils.toStringWithDefault(System.currentTimeMillis(),"") )
-                .addParam("net_type", NetworkUtils2.getNetworkCode(PlayerSettings.appContext))
+                .addParam("tickcnt", StringUtils.toStringWithDefault(state.timeMillis,"") )
+                .addParam("net_type", state.networkCode)
                 .send();
                 
             }
@@ -118,4 +144,29 @@
                 return FLOW_TYPE_NO;
             }
     }
+
+    /**
+     * Reads the current flow type, time and network code on the calling thread. Pass the result
+     * to a deliver method to have its pingback report this moment, however late its job runs.
+     */
+    public static TrafficeSnapshot takeTrafficeSnapshot() {
+        return new TrafficeSnapshot(getTrafficeDeliverFlowTyep(), System.currentTimeMillis(),
+                NetworkUtils2.getNetworkCode(PlayerSettings.appContext));
+    }
+
+    /**
+     * The flow_type, tickcnt and net_type values of one moment. It never changes once taken, so
+     * one snapshot can serve several pingbacks.
+     */
+    public static final class TrafficeSnapshot {
+        private final String flowType;
+        private final long timeMillis;
+        private final String networkCode;
+
+        private TrafficeSnapshot(String flowType, long timeMillis, String networkCode) {
+            this.flowType = flowType;
+            this.timeMillis = timeMillis;
+            this.networkCode = networkCode;
+        }
+    }
 }
